The shoulder pager opens on Shoulders9 as the very first of its pages, so a user can only swipe forward: swiping back from the opening page does nothing, although the pages otherwise read as a repeating cycle. We want the screen to open on Shoulders9 with a full cycle of pages behind it, so that swiping back leads to Shoulders4, then Shoulders3 and so on. The page order and the distance a user can swipe forward should stay as they are now. The cycle's order should also be written down only once, so the repeats cannot drift apart.

Today initialisePaging writes out twenty instantiate calls by hand. They are the same ten pages twice over: 9, 5, 6, 7, 8, 10, 1, 2, 3, 4, and then that run again. The list goes to the adapter, the adapter goes to the pager, and nothing selects a page afterwards, so the pager starts at index 0. That is the first Shoulders9, with nothing before it. Repeating the run clearly aims at a cycle, but the repetition only helps in the forward direction.

The cause is therefore where the pager starts, together with how much lies on each side of that point. Moving the start to index 10, the second Shoulders9, would already give a page to swipe back to, because index 9 is Shoulders4. With only two runs, though, it would cut the forward side to nine swipes, where a user has nineteen today. I don't want to trade one direction for the other, so I use three runs and open on the second. Ten pages then sit behind the opening page, and indexes 11 to 29 lie ahead of it, which is still nineteen swipes.

Writing a third run by hand would mean thirty nearly identical lines whose order has to match three times over, and one slip would break the cycle quietly. I prefer to state the order once as an array of classes and build the runs in a nested loop. Each pass still calls Fragment.instantiate with the class name, so every position gets its own object. That matters because one fragment instance cannot stand at several positions in a pager; reusing ten objects across the runs would be the wrong saving. The opening index comes from the array's length, so it stays at the start of the second run if the cycle ever grows or shrinks.

A truly endless pager, with a huge page count and a modulo lookup, is the other obvious route. It would have to change how MyPagerAdapter counts and hands out pages, and that adapter is probably shared with other screens. A finite list with a run on the near side solves the complaint inside this activity. The ends still exist: back stops after ten swipes at index 0, and forward stops at index 29.

Take a user who opens the screen and swipes back once. Under the present lines the pager is at index 0, so it stays on Shoulders9. Under the new ones it starts at index 10 and moves to index 9, which is Shoulders4, and a second swipe back gives Shoulders3 at index 8. Swiping forward once shows Shoulders5 in both cases, at index 1 now and at index 11 afterwards.

The order of calls on the pager matters. setCurrentItem has no effect while the pager has no adapter, so the selection has to follow setAdapter. I pass false for smooth scrolling because this is the opening position and not a movement the user should see. When the activity is recreated, for example on rotation, ViewPager restores its saved item after onCreate has finished, so the page the user had reached wins over the opening index. The cost is ten more fragment objects per onCreate; I accept that, since the pager creates views only for the current page and its neighbours.

One thing still has to be checked: MyPagerAdapter probably takes its count from the list it receives, and if it assumed twenty pages the third run would be unreachable. The class comment speaks of twenty fragments and the comment above the list describes two runs, so both need to follow the new arrangement. A test should pin down that the pager opens at item 10, that the item there is a Shoulders9, that item 9 is a Shoulders4, that the count is thirty, and that no fragment object appears twice. A recreation case starting from another page is worth having as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable run of shoulder pages that opens on Shoulders9. onCreate sets the pager
- * layout, then initialisePaging creates twenty fragments, wraps them in a MyPagerAdapter tied to
- * the support fragment manager and attaches it to the layout's ViewPager.
+ * layout, then initialisePaging creates thirty fragments, wraps them in a MyPagerAdapter tied to
+ * the support fragment manager, attaches it to the layout's ViewPager and selects the second run.
  */
 package com.zentero.megamusclegainlite;
 
@@ -15,6 +15,17 @@
 import java.util.Vector;
 
 public class ViewPagerFragmentShoulders9 extends FragmentActivity {
+
+    /** One full cycle of pages, starting with the page this screen opens on. */
+    private static final Class<?>[] PAGE_ORDER = {
+            Shoulders9.class, Shoulders5.class, Shoulders6.class, Shoulders7.class, Shoulders8.class,
+            Shoulders10.class, Shoulders1.class, Shoulders2.class, Shoulders3.class, Shoulders4.class
+    };
+
+    /**
+     * How often the cycle is repeated: one run to swipe back into, then two from the opening page.
+     */
+    private static final int RUN_COUNT = 3;
 
     /**
      * Set once per onCreate by initialisePaging and then handed to the pager.
@@ -31,35 +42,21 @@
 
     private void initialisePaging() {
 
-        // Each instantiate call builds a new fragment from its class name, so the run 9, 5, 6, 7,
-        // 8, 10, 1, 2, 3, 4 appears twice as twenty distinct objects: index 0 and index 10 are
-        // separate Shoulders9 instances.
+        // Each instantiate call builds a new fragment from its class name, so every run holds its
+        // own objects: indexes 0, 10 and 20 are separate Shoulders9 instances.
         List<Fragment> fragments = new Vector<Fragment>();
-        fragments.add(Fragment.instantiate(this, Shoulders9.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders8.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders10.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders4.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders9.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders8.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders10.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders4.class.getName()));
+        for (int run = 0; run < RUN_COUNT; run++) {
+            for (Class<?> page : PAGE_ORDER) {
+                fragments.add(Fragment.instantiate(this, page.getName()));
+            }
+        }
 
         // The adapter receives the list in exactly this order.
         this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 
         ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
+        // Open on the first page of the second run; this has no effect before the adapter is set.
+        pager.setCurrentItem(PAGE_ORDER.length, false);
     }
 }
